A beast's metamorphosis progress is only right just after the beast has ticked. If ticks were missed, the damage guard and the start time sent to clients still count them, so the 1% window opens or closes at the wrong progress. If the game time is lower than at the last processed tick, progress turns negative and strikes run on for far too long. Wanted: progress that resumes from the last processed tick in both cases, with ticking, guard and packets agreeing, and the beast's phase boundaries stated once. Saved tags and packet layout stay, and a running metamorphosis must never be sent as "none".

Progress here is a difference between two clocks: the game time now, and a stored START that gets pushed along whenever ticks do not count. The tick handler computes the number of missed ticks from LAST, adds one if the beast is stopped, moves START by that much and only then works out an age. So the age is correct at that moment and in that method, provided the game time has not gone back.

The damage guard does not share that step. For a beast it takes the current game time minus the stored START and tests the result against 180 and 300. If the beast has not ticked for a while, START has not been pushed yet, and the guard counts all the missed ticks as progress. The packet has the same weakness, because it sends the stored START as it stands.

Take START 1000, LAST 1170 and a hit of 50 at game time 1200. The guard now sees age 200 and cuts the hit to 0.5, although the beast has only got as far as 170. With the 29 missed ticks taken into account the start is 1029, the age is 171, and the hit stays at 50. The opposite error exists too: with LAST 1290 and now 1320 the guard sees 320 and lets the full 50 through, while the true age is 291 and the answer should be 0.5.

For clients the likely moment is a player beginning to track a beast that has just been loaded and has not ticked yet. With START 1000, LAST 1100 and now 9000, the packet says 1000, which reads as 8000 ticks of progress. The next tick corrects it, since a positive gap triggers a sync, but the first thing sent is wrong. The value that belongs there is 8899, which gives age 101.

The second problem is a clock that has gone back. These are persistent tags holding absolute game times, so a beast carried into a world with a lower game time brings a START and LAST from the future. The gap is clamped with Math.max(0L, ...), so nothing is corrected. With START 1000, LAST 1100 and now 500 the age is -500. That is below 360, and -500 % 20 is 0 in Java, so a strike lands with round number -24. Twenty-five such rounds come before age 0 is even reached, and completion waits until game time 1360.

Both problems have one cause: the correction is a side effect of ticking instead of part of reading the progress. I therefore want a single read-only function, effectiveStart, that says where START belongs at a given time, and have the tick, the guard and the packet all go through it. If LAST equals now, the stored value is right. Otherwise it moves by now - last - 1, and I let that be negative. For the rewound beast that is -601, so the start becomes 399, the age is 101, and completion comes at 759.

A smaller option is to have the guard write the corrected tags itself. I do not like that: a damage query would then change saved state, and the order of damage and ticking within one game tick would start to matter. Storing a plain progress counter instead of START would be cleaner in theory, but it changes what existing saves hold and what the packet's start field means. Keeping the two tags and computing from them avoids both.

For a beast that ticks normally nothing should move. If the guard runs before the beast's own tick, now is LAST + 1 and the shift is zero; if it runs afterwards, now equals LAST and the stored START is used directly. Both give now minus START, exactly as at present. A stopped beast still gains one tick of START per tick, so its age holds still, and the sky refresh still happens before the early return.

Ordering inside the tick needs care. At present the sync goes out after START is moved but before LAST is written. Once the packet derives its start from both tags, that order would count the gap twice: LAST 100 and now 105 would move START by 4 and then send a value 4 higher again. So settling has to write START and LAST together first and sync afterwards. It still syncs only if START really moved. I also ask once per tick whether the beast is stopped and use that answer for both the shift and the early return, so the two cannot disagree.

A beast can carry START without LAST, and the tick already allows for that by treating the gap as zero. I keep that reading, with one addition: if START is ahead of the clock and there is no LAST to measure from, the real progress is unknown. Taking the smaller of START and now puts such a beast at age 0, which is better than a run of negative rounds.

Moving START backwards creates one new situation: in a very young world it can go below zero. With START 1000, LAST 1100 and now 50 it becomes -51. On the server that is harmless, since the age is still 101. In the packet, however, -1 stands for no metamorphosis, and clients probably treat other negative values the same way. I floor the sent value at 0, so a running metamorphosis is still announced as running. The cost is that such a client counts 50 ticks instead of 101, which I accept in preference to changing the packet.

The boundaries deserve names at the same time. 240, 360, 20 and 18 sit as bare numbers in the tick, with 180 and 300 in the guard, and the 18 is really 360 divided by 20. Since the aim is one timeline that every reader follows, I state the boundaries once and derive the round count from the other two. All values stay as they are. The player guard's 120 ticks count from a different clock, so I leave that alone.

Callers need nothing new. Other handlers call sync with a null viewer and a game test calls protect directly; both signatures stay, and START stays public under the same tag name. A test that sets START by hand without LAST gets the same guard answer as today, as long as START is not in the future.

Tests should pin the guard on both sides of a gap: not guarded for the 1000/1170/1200 case, guarded for 1000/1290/1320. A rewound beast should come out of its first tick with START 399 and no strike at age 101, then complete at 759. I would also check that a gap of 4 produces one packet with the start moved by 4 and not 8, that a stopped beast keeps its age over several ticks, and that a continuously ticked beast is still guarded from 180 through 299.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed metamorphosis for beasts on the server, driven by two persistent tags: START, the
  * game time the process counts from, and LAST, the last tick processed. tryStart sets both and
- * raises a tribulation sky. tick pushes START forward over skipped or stopped ticks, switches the
+ * raises a tribulation sky. tick moves START forward over skipped or stopped ticks, and back when
+ * the game time has gone back, so that progress resumes from the last processed tick. The damage
+ * guard and the client packets read progress through the same calculation. tick also switches the
  * beast to human form at age 240, strikes every 20 ticks before 360, and at 360 completes the
  * metamorphosis and removes both tags. guarded and protect cut incoming damage to 1% during fixed
  * windows for players, wandering cultivators and beasts. join, size, tracking and sync keep the
@@ -40,12 +42,14 @@
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class BeastMetamorphosisHandler {
     /**
-     * While START exists, a metamorphosis is in progress. tick moves START forward, so that now
-     * minus START counts only the ticks actually processed.
+     * While START exists, a metamorphosis is in progress. tick settles START against the clock, so
+     * that right after a tick now minus START counts only the ticks actually processed. Between
+     * ticks, progress has to be read through ageAt, which allows for ticks not settled yet.
      */
     public static final String START = "teldavo_cultivation:beast_metamorphosis_start";
     /**
-     * LAST lets tick detect ticks that were skipped between calls.
+     * LAST is the game time at which START was last settled. It reveals ticks that were skipped
+     * since then, and a clock that has gone back.
      */
     private static final String LAST = "teldavo_cultivation"
             + ":beast_metamorphosis_last_tick";
@@ -53,6 +57,22 @@
      * HUMAN is written true at age 240 and is never cleared in this class.
      */
     public static final String HUMAN = "teldavo_cultivation:beast_human_form";
+
+    // The timeline of a beast's metamorphosis, in processed ticks since START.
+    /** Age at which the beast takes human form. */
+    private static final long HUMAN_FORM_AGE = 240L;
+    /** Age at which the strikes are over and the metamorphosis completes. */
+    private static final long COMPLETE_AGE = 360L;
+    /** Ticks between two strike rounds; the first round is at age 0. */
+    private static final long STRIKE_INTERVAL = 20L;
+    /** Number of strike rounds before completion. */
+    private static final int STRIKE_ROUNDS = (int) (COMPLETE_AGE / STRIKE_INTERVAL);
+    /** Most symbolic strikes that follow the sky strike of one round. */
+    private static final int SYMBOLIC_STRIKES = 6;
+    /** First age at which incoming damage is cut. */
+    private static final long GUARD_FROM_AGE = 180L;
+    /** First age at which incoming damage is no longer cut. */
+    private static final long GUARD_UNTIL_AGE = 300L;
 
     private BeastMetamorphosisHandler() {}
 
@@ -78,36 +98,21 @@
             return;
         }
         long now = level.m_46467_();
-        // When LAST is missing it is taken as the previous tick, which makes the gap zero.
-        long last = entity.getPersistentData().m_128441_(LAST)
-                ? entity.getPersistentData().m_128454_(LAST) : now - 1;
-        // For example, with LAST 100 and now 105 the gap is 4, START moves up by 4, and the age
-        // resumes as if no ticks were missed. Because LAST is still updated while the entity is
-        // stopped, each stopped tick adds exactly one to the gap.
-        long gap = Math.max(0L, now - last - 1L);
-        if (TimeStasisHandler.isEntityStopped(entity)) {
-            // Ticks spent stopped do not count toward the metamorphosis.
-            gap += 1L;
-        }
-        if (gap > 0L) {
-            entity.getPersistentData().m_128356_(START,
-                    entity.getPersistentData().m_128454_(START) + gap);
-            sync(beast, null);
-        }
-        entity.getPersistentData().m_128356_(LAST, now);
+        boolean stopped = TimeStasisHandler.isEntityStopped(entity);
+        settle(beast, now, stopped);
         TribulationSkyProfile sky = TribulationSkyProfile.of(beast.getRealm(), true, false);
         // Refresh the tribulation sky once per second.
         if ((now % 20L) == 0L) {
             TribulationSkyHandler.refresh(entity, sky, 80);
         }
         // A stopped beast still gets its sky refreshed but makes no progress through the phases.
-        if (TimeStasisHandler.isEntityStopped(entity)) {
+        if (stopped) {
             return;
         }
-        long age = now - entity.getPersistentData().m_128454_(START);
+        long age = ageAt(entity, now);
         // With START 1000 and now 1240, the age is 240 and the beast takes human form; m_6210_
         // lets the size handler apply the human hitbox.
-        if (age >= 240L && !beast.humanForm()) {
+        if (age >= HUMAN_FORM_AGE && !beast.humanForm()) {
             entity.getPersistentData().m_128379_(HUMAN, true);
             entity.m_6210_();
             sync(beast, null);
@@ -115,16 +120,18 @@
         // Strikes land at ages 0, 20 and so on up to 340, which is 18 rounds numbered 1 to 18.
         // Each sky strike is followed by up to six symbolic strikes, which stop early once m_6084_
         // is false.
-        if (age < 360L && age % 20L == 0L) {
+        if (age < COMPLETE_AGE && age % STRIKE_INTERVAL == 0L) {
             TribulationSkyHandler.strike(entity, sky);
             // The transforming body also suffers a bounded train of symbolic strikes.
-            for (int i = 0; i < 6 && entity.m_6084_(); i++) {
-                NpcLongevityRules.symbolicStrike(entity, (int) (age / 20L) + 1, 18, i, 6);
+            int round = (int) (age / STRIKE_INTERVAL) + 1;
+            for (int i = 0; i < SYMBOLIC_STRIKES && entity.m_6084_(); i++) {
+                NpcLongevityRules.symbolicStrike(entity, round, STRIKE_ROUNDS, i,
+                        SYMBOLIC_STRIKES);
             }
         }
         // Removing START here also ends all further tick processing, because the entry check needs
         // START.
-        if (age >= 360L) {
+        if (age >= COMPLETE_AGE) {
             TribulationSkyHandler.clear(entity);
             BeastCapability.get(entity).ifPresent(BeastCultivationData::completeMetamorphosis);
             entity.getPersistentData().m_128473_(START);
@@ -134,8 +141,46 @@
     }
 
     /**
+     * Writes START and LAST for the given tick and tells clients when START has moved. A stopped
+     * tick moves START by one more, so that it does not count toward the metamorphosis.
+     */
+    private static void settle(BeastCombatant beast, long now, boolean stopped) {
+        LivingEntity entity = beast.asEntity();
+        long stored = entity.getPersistentData().m_128454_(START);
+        long start = effectiveStart(entity, now) + (stopped ? 1L : 0L);
+        entity.getPersistentData().m_128356_(START, start);
+        // LAST has to be written before sync, which would otherwise count the same gap again.
+        entity.getPersistentData().m_128356_(LAST, now);
+        if (start != stored) {
+            sync(beast, null);
+        }
+    }
+
+    /**
+     * Where START belongs at the given time, with every tick since LAST that was not processed
+     * left out. Only reads the tags, so it is safe to ask between ticks.
+     */
+    private static long effectiveStart(LivingEntity entity, long now) {
+        long start = entity.getPersistentData().m_128454_(START);
+        if (!entity.getPersistentData().m_128441_(LAST)) {
+            // Without LAST no gap is known. A START ahead of the clock begins again at age 0.
+            return Math.min(start, now);
+        }
+        long last = entity.getPersistentData().m_128454_(LAST);
+        // With LAST 100 and now 105, START moves up by 4. With LAST 1100 and now 500, the clock
+        // has gone back and START moves down by 601. Either way the age is one more than at LAST.
+        return now == last ? start : start + (now - last - 1L);
+    }
+
+    /** Processed ticks of the metamorphosis at the given time; needs START. */
+    private static long ageAt(LivingEntity entity, long now) {
+        return now - effectiveStart(entity, now);
+    }
+
+    /**
      * Players are guarded for 120 ticks from a non-negative metamorphosisAt. Beasts are guarded
-     * from age 180 through 299, which covers the later strike rounds.
+     * from age 180 through 299, which covers the later strike rounds. Ticks the beast has missed
+     * neither open nor close its window.
      */
     public static boolean guarded(LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
@@ -149,9 +194,8 @@
         }
         if (entity instanceof BeastCombatant) {
             if (!entity.getPersistentData().m_128441_(START)) return false;
-            long age = entity.m_9236_().m_46467_()
-                    - entity.getPersistentData().m_128454_(START);
-            return age >= 180L && age < 300L;
+            long age = ageAt(entity, entity.m_9236_().m_46467_());
+            return age >= GUARD_FROM_AGE && age < GUARD_UNTIL_AGE;
         }
         return false;
     }
@@ -199,13 +243,15 @@
     public static void sync(BeastCombatant beast, ServerPlayer viewer) {
         LivingEntity entity = beast.asEntity();
         // The packet carries the UUID, the network id, the DEMON race, the bloodline id, the form
-        // and gender flags, the fixed 0 and Integer.MAX_VALUE, and START, or -1 when there is
-        // none.
+        // and gender flags, the fixed 0 and Integer.MAX_VALUE, and the effective start, or -1 when
+        // there is no START. In a very young world the effective start can be negative; it is sent
+        // as 0 then, so that it is not taken for none.
         BeastFormStatePacket packet = new BeastFormStatePacket(entity.m_20148_(),
                 entity.m_19879_(), Race.DEMON, beast.bloodline().id(), beast.humanForm(),
                 beast.isGenderMale(), 0, Integer.MAX_VALUE,
                 entity.getPersistentData().m_128441_(START)
-                        ? entity.getPersistentData().m_128454_(START) : -1L);
+                        ? Math.max(0L, effectiveStart(entity, entity.m_9236_().m_46467_()))
+                        : -1L);
         // A null viewer sends to every player tracking the entity; otherwise only that player
         // receives it.
         if (viewer == null) {
